Push client selection reads its settings in two ways. The flags come from getPushConfig(), but the client constructors get the config field directly. registerPush also reports the same REGISTER_FAILS error from two separate branches. Please make both paths simpler and consistent without changing which client is chosen or which errors are reported.

Today getPushApiClient calls getPushConfig() once per branch to test the fcm_push, hw_push, xiaomi_push, vivo_push and oppo_push flags. Each chosen client is then built with the config field instead. In this class getPushConfig() simply returns config, so the two agree. Still, the method reads the same settings through two routes. If getPushConfig() were ever overridden, the flags would come from one object and the client would be built from another. I want to fetch the config once into a local and use that single value both for the flag checks and for the constructor argument.

I am keeping the else-if chain rather than turning it into early returns. The order of the checks is the documented priority, and the ROM test still comes before the flag in each pair, so short-circuit evaluation is unchanged. For example, with fcm_push false on an EMUI device where hw_push is false and xiaomi_push is true, the MIUI, Vivo and Oppo checks fail. The fallback branch then yields a XiaoMiPushClient, before and after. With fcm_push true on any ROM, a GooglePushClient is built on the first check. No RomTypeUtil call is made in that case, also unchanged.

registerPush nests the register result check inside a non-null check. It calls onError with REGISTER_FAILS in two places, one with client.getType() and one with ZEGO. I can flatten this into a null branch and an else-if on the register result. The second branch can use the private getType() helper, which already returns client.getType() when client is set. register is still called exactly once, and only when a client exists. The client's own error code is still dropped, so the existing comments need merging, not rewording.

A test should cover three cases. With no flags set, onError receives ZEGO and REGISTER_FAILS. With a client whose register fails, onError receives that client's type. With a successful register, no error is reported. mContext must still be assigned before getPushApiClient, because the Oppo check reads it.

@@ -42,17 +42,14 @@
         // reads mContext.
         this.mContext = context;
         client = getPushApiClient();
-        if (client != null) {
-            // Any result other than SUCCESS is reported as REGISTER_FAILS with the client's
-            // source, and the client's own error code is dropped.
-            if (client.register(context) != ZPNsErrorCode.SUCCESS) {
-                onError(client.getType(), ZPNsErrorCode.REGISTER_FAILS);
-            }
-        } else {
-            // When no client is chosen, the failure is reported with source ZEGO.
+        // When no client is chosen, the failure is reported with source ZEGO. Otherwise any
+        // result other than SUCCESS is reported as REGISTER_FAILS with the client's source,
+        // and the client's own error code is dropped.
+        if (client == null) {
             onError(ZPNsConstants.PushSource.ZEGO, ZPNsErrorCode.REGISTER_FAILS);
+        } else if (client.register(context) != ZPNsErrorCode.SUCCESS) {
+            onError(getType(), ZPNsErrorCode.REGISTER_FAILS);
         }
-
     }
 
     /**
@@ -94,20 +91,21 @@
      * XiaoMiPushClient.
      */
     private PushClient getPushApiClient() {
+        ZPNsConfig pushConfig = getPushConfig();
         PushClient pushClient = null;
-        if (getPushConfig().fcm_push) {
-            pushClient = new GooglePushClient(config);
-        } else if (RomTypeUtil.isEMUI() && getPushConfig().hw_push) {
-            pushClient = new HuaWeiPushClient(config);
-        } else if (RomTypeUtil.isMIUI() && getPushConfig().xiaomi_push) {
-            pushClient = new XiaoMiPushClient(config);
-        } else if (RomTypeUtil.isVivo() && getPushConfig().vivo_push) {
-            pushClient = new VivoPushClient(config);
-        } else if (RomTypeUtil.isOppo(mContext) && getPushConfig().oppo_push) {
-            pushClient = new OppoPushClient(config);
-        } else if (getPushConfig().xiaomi_push) {
+        if (pushConfig.fcm_push) {
+            pushClient = new GooglePushClient(pushConfig);
+        } else if (RomTypeUtil.isEMUI() && pushConfig.hw_push) {
+            pushClient = new HuaWeiPushClient(pushConfig);
+        } else if (RomTypeUtil.isMIUI() && pushConfig.xiaomi_push) {
+            pushClient = new XiaoMiPushClient(pushConfig);
+        } else if (RomTypeUtil.isVivo() && pushConfig.vivo_push) {
+            pushClient = new VivoPushClient(pushConfig);
+        } else if (RomTypeUtil.isOppo(mContext) && pushConfig.oppo_push) {
+            pushClient = new OppoPushClient(pushConfig);
+        } else if (pushConfig.xiaomi_push) {
             // Fall back to Xiaomi push on other ROMs
-            pushClient = new XiaoMiPushClient(config);
+            pushClient = new XiaoMiPushClient(pushConfig);
         }
         return pushClient;
     }
